The "安装" button can outlive the APK it points to. The label only asks whether the download URL has a recorded entry. It never checks that the recorded file still exists. So a user who deletes the file sees "安装", taps it, gets the "file deleted" toast, and the button keeps the same label.

There is also no supported way to record a finished download and persist it. Other code would have to edit the public map and the stored JSON by hand.

Wanted:
- "安装" appears only for a recorded APK that can still be installed. Otherwise the normal download state shows.
- Download records can be added and removed safely.

Today `bindAd` asks `getAdActionText` for the label, and the `"安装"` branch there is a plain `downloadedApks.containsKey(adDownloadUrl)`. The map is filled by `loadDownloadedApks` at startup and when `AdStateClickListener` runs, and pruned of missing files only at those moments. Anything that happens to the file afterwards is invisible to the label. The only other place that notices a missing file is `installApk`, and it only runs after the user has already tapped a button that promised an install.

Take a concrete case. The map holds `"https://x/a.apk" -> "/sdcard/Download/a.apk"`, and the user deletes that file after launch.

Under the present lines:
- `getAdActionText` returns `"安装"`, and `bindAd` attaches an `ApkDownloadClickListener`.
- The tap reaches `installApk`, sees `file.exists()` is false, and shows "下载的文件已经删除,请重新下载".
- It removes the entry and writes the JSON back.
- The button still reads `"安装"` until something rebinds it.

A second quiet case is an entry whose value is null. `loadDownloadedApks` deliberately keeps such entries, so `containsKey` still yields `"安装"`. Yet `installApk` returns at once on an empty path, so that button does nothing at all.

The fix belongs where the label is chosen. The `"安装"` branch should hold only while the recorded path is non-empty, the file exists, and its name ends in `.apk` under the same case-insensitive test `installApk` uses. When the record fails that test, it is removed and the map is persisted, and the lookup falls through to `DownloadServiceManage.getInstance().getButtonText(adDownloadUrl)`.

`bindAd` then behaves as if no download had been recorded. Its `else` branch picks a listener from `getDownloadStatus`, or shows the fallback when none applies.

With the deleted file above, the new lines drop the entry during binding and show whatever the download service reports for that URL. An existing `/data/x/game.APK` still gives `"安装"` exactly as before.

I considered leaving the label alone and making the click smarter: on a missing file, `installApk` would restart the download instead of toasting. I reject that because the wrong promise is made by the label, not the click. It would also put download-service calls into a method that today only installs. Doing the check at bind time keeps `installApk`'s meaning and its toast. The toast still covers the narrow window where the file vanishes between binding and tapping.

The name test is currently written inline in `installApk`: upper-case the name, check it is non-empty, check it ends with `".APK"`. I move it into one small helper that both places call, so the label and the installer can never disagree about what counts as an APK. `"Game.apk"` still passes and `"game.apk.tmp"` still fails. `installApk` still returns silently for such a file, since I keep its control flow.

Persisting is the other half. The write-back of `downloadedApks` under `"downloaded_already"` exists as an inline anonymous callback in `installApk`, and now the label lookup needs it too, along with the new record and remove entry points. I gather it into one private save routine with the same key and the same "skip when the JSON is null" rule. The stored format is therefore unchanged and `loadDownloadedApks` reads it as before.

That routine serialises a copy of the map, not the live map. `AsyncGson` probably serialises off the calling thread. With pruning now happening during binding on the UI thread, handing it the live map invites a `ConcurrentModificationException`, or a JSON that reflects half an update.

For the same reason, I give the existing write in `loadDownloadedApks` a copy. I keep its `DownloadedAlreadyCallbackAlt` callback untouched, since I do not want to change what that path writes.

A public way to add a record is the missing feature. `recordDownloadedApk(context, url, filePath)` puts the entry and saves. It refuses empty arguments, and paths whose file is absent or not an APK, so it can never create a record that the label would immediately discard. If the same path is already recorded for that URL, it returns without a write.

`removeDownloadedApk(context, url)` is the counterpart. It removes a known URL and saves, and does nothing for unknown URLs, so no pointless writes are made. Both are public because the code that finishes downloads lives elsewhere and should not touch the field and the preferences by hand. The field itself stays public and keeps its type, so existing readers are unaffected.

Edge cases:
- The label check tolerates a null `downloadedApks`, which a caller could assign through the public field; the old `containsKey` would have thrown there.
- It tolerates an empty URL. `bindAd` never passes one, since it returns early for an empty `getApkUrl()`.
- It skips the write when the context is null. `bindAd` has already rejected a null context, so in practice the write always happens.

Null-path entries are now dropped on first lookup rather than kept forever. This is a deliberate change, because they could never lead to an install. `loadDownloadedApks` still keeps them at load, which is harmless now that the label no longer trusts them.

One limitation remains. Two saves in quick succession are two independent asynchronous serialisations. Whether their preference writes land in order depends on how `AsyncGson` schedules work, which still has to be checked. Each write is a full snapshot, so a reordered write can at worst resurrect a record that was just removed, and a following `loadDownloadedApks` or the next lookup drops it again only if its file can no longer be installed.

Callers keep what they get today:
- `loadDownloadedApks`, `installApk`, `openUri`, `launchApp` and `setLayoutSize` keep their signatures.
- `AdStateClickListener` and `ApkDownloadClickListener` still reach `installApk` with the same outcome for an existing APK or a missing file.
- `MainApplication` and `ApplicationManager` still load at startup.

The visible difference is confined to the label and listener `bindAd` picks for a stale record. I also update the header and the comments in `bindAd`, `installApk` and `getAdActionText` that would otherwise describe the old rules.

A test should pin down several cases:
- A recorded URL whose file was deleted yields the download service's text, not `"安装"`, and the entry is gone from `downloadedApks` afterwards.
- A recorded existing `X.Apk` yields `"安装"`.
- A recorded existing `x.apk.tmp` does not yield `"安装"`.
- A null-valued record is removed on lookup.
- `recordDownloadedApk` ignores a missing file.
- The JSON stored under `"downloaded_already"` after a record or remove matches the in-memory map.

@@ -4,8 +4,10 @@
  * and bindNativeAd pick a label and a click listener from the app's install state, the map of
  * finished downloads, or the download service's status, and call showAdFallback when no action
  * applies. All methods share downloadedApks, which maps a download URL to its saved file path.
- * loadDownloadedApks fills it from shared preferences and drops entries whose file is gone, and
- * installApk rewrites the stored JSON when it finds a missing file.
+ * loadDownloadedApks fills it from shared preferences and drops entries whose file is gone.
+ * recordDownloadedApk and removeDownloadedApk change single entries, while installApk and the
+ * action label lookup drop entries whose file can no longer be installed; each such change writes
+ * the map back as JSON.
  */
 package com.ximalaya.ting.android.host.manager.ad;
 
@@ -57,6 +59,7 @@
      * 已下载的广告apk
      * key 为广告下载链接 url
      * value 为下载完成保存的文件
+     * 新的记录通过 recordDownloadedApk 写入并持久化
      */
     public static Map<String, String> downloadedApks;
 
@@ -97,11 +100,7 @@
         File file = new File(filePath);
         if (file.exists()) {
 
-            String temp = file.getName();
-            // Upper-casing makes the check case-insensitive: "Game.apk" becomes "GAME.APK" and
-            // passes, while "game.apk.tmp" returns without starting anything.
-            temp = temp.toUpperCase();
-            if (TextUtils.isEmpty(temp) || !temp.endsWith(".APK")) return;
+            if (!hasApkName(file)) return;
             Uri apkFileUri = FileProviderUtil.fromFile(file);
             String uriString = apkFileUri.toString();
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -122,21 +121,91 @@
             ToolUtil.checkIntentAndStartActivity(context, installIntent);
         } else {
             CustomToast.showSuccessToast("下载的文件已经删除,请重新下载", 0L);
-            // The entry is removed before serialising, so the JSON saved under
-            // "downloaded_already" (the key loadDownloadedApks reads) no longer lists this URL;
-            // the write happens in the AsyncGson callback and is skipped when the result is null.
+            // The entry is removed before saveDownloadedApks copies the map, so the stored JSON
+            // no longer lists this URL.
             downloadedApks.remove(url);
-            SharedPreferencesUtil manager = SharedPreferencesUtil.getInstance(context);
-            AsyncGson<Map<String, String>> asyncGson = new AsyncGson<>();
-            asyncGson.toJson(downloadedApks, new AsyncGson.DoCallBack<String>() {
-                @Override
-                public void onDoCall(String json) {
-                    if (json != null) {
-                        manager.saveString("downloaded_already", json);
-                    }
+            saveDownloadedApks(context);
+        }
+    }
+
+    /**
+     * Records a finished download so that bindAd offers "安装" for its URL, and persists the map.
+     * Empty URLs or paths, and paths whose file does not exist or is not an APK, are not recorded;
+     * recording the same path again for a URL makes no write.
+     */
+    public static void recordDownloadedApk(Context context, String url, String filePath) {
+        if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) return;
+        File file = new File(filePath);
+        if (!file.exists() || !hasApkName(file)) return;
+        if (downloadedApks == null) {
+            downloadedApks = new HashMap<>();
+        }
+        if (filePath.equals(downloadedApks.get(url))) return;
+        downloadedApks.put(url, filePath);
+        saveDownloadedApks(context);
+    }
+
+    /**
+     * Forgets the download recorded for the URL and persists the map. Unknown URLs make no write.
+     */
+    public static void removeDownloadedApk(Context context, String url) {
+        if (context == null || downloadedApks == null || TextUtils.isEmpty(url)) return;
+        if (!downloadedApks.containsKey(url)) return;
+        downloadedApks.remove(url);
+        saveDownloadedApks(context);
+    }
+
+    /**
+     * Upper-casing makes the check case-insensitive: "Game.apk" becomes "GAME.APK" and passes,
+     * while "game.apk.tmp" fails.
+     */
+    private static boolean hasApkName(File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toUpperCase().endsWith(".APK");
+    }
+
+    /**
+     * A record counts only while its path is set, the file exists and its name passes hasApkName,
+     * the same tests installApk applies. A record that fails is removed and the smaller map is
+     * persisted, so the button no longer offers "安装" for a file that cannot be installed.
+     */
+    private static boolean hasInstallableApk(Context context, String url) {
+        if (downloadedApks == null || TextUtils.isEmpty(url) || !downloadedApks.containsKey(url)) {
+            return false;
+        }
+        String filePath = downloadedApks.get(url);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && hasApkName(file)) return true;
+        }
+        downloadedApks.remove(url);
+        if (context != null) {
+            saveDownloadedApks(context);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the map as JSON under "downloaded_already", the key loadDownloadedApks reads. A copy
+     * is serialised so that later changes to downloadedApks cannot disturb AsyncGson while it
+     * walks the map; the write is skipped when the result is null.
+     */
+    private static void saveDownloadedApks(Context context) {
+        SharedPreferencesUtil manager = SharedPreferencesUtil.getInstance(context);
+        Map<String, String> snapshot = new HashMap<>();
+        if (downloadedApks != null) {
+            snapshot.putAll(downloadedApks);
+        }
+        AsyncGson<Map<String, String>> asyncGson = new AsyncGson<>();
+        asyncGson.toJson(snapshot, new AsyncGson.DoCallBack<String>() {
+            @Override
+            public void onDoCall(String json) {
+                if (json != null) {
+                    manager.saveString("downloaded_already", json);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -269,7 +338,8 @@
                 AsyncGson<Map<String, String>> asyncGson = new AsyncGson<>();
                 AsyncGson.DoCallBack<String> callBack = new DownloadedAlreadyCallbackAlt(manager);
 
-                asyncGson.toJson(downloadedApks, callBack);
+                // A copy is serialised so later changes to the map cannot race the serialiser.
+                asyncGson.toJson(new HashMap<>(downloadedApks), callBack);
             }
 
         }
@@ -293,6 +363,8 @@
 
         // ad.getScheme() is passed as the package name, so the button reads "打开" only when a
         // package with exactly that name is installed.
+        // "安装" appears only while the recorded file is still an installable APK; a stale record
+        // is dropped during the lookup and the label then comes from the download service.
         String adActionText = getAdActionText(context, ad.getScheme(), ad.getApkUrl());
         center.setText(adActionText);
         View.OnClickListener ol = null;
@@ -521,13 +593,13 @@
     }
 
     /**
-     * An installed package takes precedence over a recorded download, which takes precedence over
-     * the download service's own button text.
+     * An installed package takes precedence over a recorded download whose file is still an
+     * installable APK, which takes precedence over the download service's own button text.
      */
     private static String getAdActionText(Context context, String adPackageName, String adDownloadUrl) {
         if (isPackageInstalled(context, adPackageName)) {
             return "打开";
-        } else if (downloadedApks.containsKey(adDownloadUrl)) {
+        } else if (hasInstallableApk(context, adDownloadUrl)) {
             return "安装";
         } else {
             return DownloadServiceManage.getInstance().getButtonText(adDownloadUrl);
